The provider hands out the raw battery broadcast, but nothing turns it into a usable charge level. Every caller has to read the level and scale extras itself and cope with a missing broadcast or odd values on its own. We want the provider to also give the current charge as a plain percentage, with a clear "unknown" answer when the broadcast is missing or unusable.

Today `getBatteryIntent` registers a null receiver for the battery-changed action. It goes through `ReceiverCompat` when the flag is on and the API level is 33 or higher, and through the plain `registerReceiver` otherwise. It returns whatever sticky broadcast comes back, which may be null. That is as far as the provider goes. The level a user actually cares about is spread across two integer extras, "level" and "scale". So every consumer has to repeat the same division and the same null and range checks. That work belongs next to the code that fetches the broadcast.

I will add one public method, `getBatteryLevelPercent`. It calls `getBatteryIntent` and reads both extras with `getIntExtra`, using -1 as the fallback. It returns -1 whenever the intent is null, the level is negative, or the scale is not positive. The -1 sentinel fits the file: the type 6 branch of `fetchBatteryState` already uses -1 values in `BatteryErrorResult` to mean "nothing usable". I considered routing the percentage through `fetchBatteryState` and the scheduler instead. That path is keyed by the type byte and the job ids, and it feeds a `Deferred` whose result types live elsewhere. Adding a new kind there would disturb the job-id mapping. A plain synchronous helper, like `getBatteryIntent` itself, is the smaller and safer addition. The new method goes directly after `getBatteryIntent`, just before `getJobId`, so the two battery-broadcast readers sit together.

Edge cases:
- A zero scale would divide by zero, so `scale <= 0` is rejected before the division.
- Some devices may report a level above their scale, so the result is clamped with `Math.min(100, ...)`.
- The division is integer and rounds down. I state this in the comment so nobody expects rounding to nearest.
- The method inherits `getBatteryIntent`'s unboxing of the `receiverCompatEnabled` flag value. If the store lacks a Boolean for that flag, the same failure surfaces here as well. I am not changing that behaviour.

The class header comment lists what each method does, so it gains one sentence for the new method. No existing method, constructor or field changes, so current callers are unaffected.

Worked values:
- With extras level 57 and scale 100, a caller today gets only the intent and must compute 57 itself; the new method returns 57.
- With level 3 and scale 4 it returns 75.
- With level 150 and scale 100 it returns 100 rather than 150.
- With no sticky broadcast, `getBatteryIntent` returns null and the method returns -1 instead of a caller hitting a null intent.

A test should pin down four cases: the null-intent case, a zero or missing scale, the clamp above 100, and the round-down behaviour for a fraction such as level 1 with scale 3, which gives 33.

@@ -3,7 +3,8 @@
  * construction. getJobId maps that type to a fixed job id. fetchBatteryState maps it to a deferred
  * result: it either submits a TaskCallable to the shared scheduler or returns an already completed
  * result when a feature flag or switch turns the source off. getBatteryIntent reads the current
- * battery broadcast from the stored context.
+ * battery broadcast from the stored context, and getBatteryLevelPercent turns that broadcast into
+ * a whole charge percentage.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
       // With a null receiver nothing stays registered; the call only returns the last sticky
       // battery broadcast, or null if there is none.
       return context.registerReceiver(null, filter);
+   }
+
+   /**
+    * Returns the current charge as a whole percentage from 0 to 100, or -1 when no battery
+    * broadcast is available or it carries no usable level or scale.
+    */
+   public int getBatteryLevelPercent() {
+      Intent intent = this.getBatteryIntent();
+      if (intent == null) {
+         return -1;
+      }
+      int level = intent.getIntExtra("level", -1);
+      int scale = intent.getIntExtra("scale", -1);
+      // A missing level or a zero or missing scale gives no meaningful percentage.
+      if (level < 0 || scale <= 0) {
+         return -1;
+      }
+      // Integer division rounds down; the clamp covers devices reporting a level above the scale.
+      return Math.min(100, level * 100 / scale);
    }
 
    @Override
